When the search recommendations come up empty, half filled or missing programs, the debug log says nothing about what was bound. Make it show what arrived, how much of it reached the screen and what was left over, including for a null list, without changing the display.

Today bindData works silently. A null list skips the whole body, and the poster loop stops at whichever is smaller, the number of tiles or the number of programs. The text rows take their items from the index after the posters. All of that is reasonable, but a null list, a short list and a list longer than the layout leave no trace, so someone looking at a sparse screen cannot tell missing data from missing slots.

I want two debug messages. The first comes before the null check and gives the program count, or the word null, plus the number of poster tiles and text rows. The second follows the text loop and gives what was bound, how many slots were left untouched and how many programs found no place. A single closing message would be shorter, but it would never appear for a null list or when binding a child throws. With two, an opening message without its partner is itself a clue.

Take 4 tiles and 3 rows. Six programs produce nothing in the log at present; afterwards the opening message has programs=6,posterTiles=4,textRows=3 and the closing one has postersBound=4,textRowsBound=2,slotsUntouched=1,programsNotShown=0. Ten programs end with textRowsBound=3 and programsNotShown=3. Two programs give postersBound=2, textRowsBound=0 and slotsUntouched=5, because the text loop never starts and i stays at 0.

I log counts and leave out program names: LogUtils.debug takes an argument array, so it probably formats its message, and a percent sign in a title could upset that. The opening message reads both containers even for a null list, which is safe as long as they are set when the view is constructed, as is probably the case. SearchActivity hands its programList straight to bindData, and that call needs no change. A test should pin the counts for null, short, exact and overlong lists.

@@ -107,6 +107,12 @@
     }
 
     public void bindData(List<Program> programItems) {
+        // Logged before any binding, so a null list or a failure while binding still leaves a line.
+        LogUtils.debug("SearchRecommendView", "bindData programs="
+                + (programItems == null ? "null" : String.valueOf(programItems.size()))
+                + ",posterTiles=" + posterHolder.getChildCount()
+                + ",textRows=" + textHolder.getChildCount(), new Object[0]);
+
         if(programItems != null){
             int i = 0;
             for (; i < posterHolder.getChildCount() && i < programItems.size(); i++) {
@@ -127,6 +133,16 @@
                 boolean isLast = (programItems.size() - posterHolder.getChildCount()) == (i + 1) || textHolder.getChildCount() == (i + 1);
                 bindTextChild(child, item, isLast);
             }
+
+            // i has stopped at the number of text rows bound. Untouched slots keep whatever they
+            // showed before. Only counts are logged, since a title could hold format characters.
+            int postersBound = Math.min(posterHolder.getChildCount(), programItems.size());
+            int slotsUntouched = posterHolder.getChildCount() + textHolder.getChildCount() - postersBound - i;
+            int programsNotShown = programItems.size() - postersBound - i;
+            LogUtils.debug("SearchRecommendView", "bindData postersBound=" + postersBound
+                    + ",textRowsBound=" + i
+                    + ",slotsUntouched=" + slotsUntouched
+                    + ",programsNotShown=" + programsNotShown, new Object[0]);
         }
     }
 
